Every test that uses the stub server gets the same seed data, because the seed file path is fixed inside the rule. A test that needs a different starting state, such as an organizer with no events or a deliberately malformed record, can only build it by editing the tree after start-up. Tests should be able to name their own seed file, with the shared seed remaining the default.

Right now `before()` always builds the server from `new File("stubs/server/seed.json")`. A test class only writes `new StubServerRule()` and has no say in what the server starts with. Tests can change data through `tree()`, and several use it, for example by reading coupon codes or event durations under `ACCOUNT_ID`. But reshaping a large part of the seed that way for one scenario is clumsy. The state is also built only after the rule has already started, so it is mixed into the test body instead of being declared up front.

I want a second constructor that takes a seed path. The no-argument constructor delegates to it with the current path, so every existing `new StubServerRule()` keeps serving exactly the same file. The path is resolved once into a final `File` field, and `before()` reads from that field. I considered a hook that lets a test mutate the parsed seed before `start(0)`. That would mean knowing the type `StubServer.readSeed` returns and how to edit it, and the rule does not touch that type anywhere else. A file path relies only on calls the rule already makes, and it keeps each scenario's data in a reviewable file next to the shared one.

`ACCOUNT_ID`, `EMAIL` and `signIn()` are tied to the organizer in the default seed. A custom seed that should work with `signIn()` has to keep that account. I'll state this in the constructor's comment rather than try to generalize sign-in now. The path is relative to the working directory, just as the fixed one is today. Because a wrong relative path is the likeliest mistake with a custom seed, `before()` first checks `seed.isFile()` and fails with the absolute path. The alternative is whatever exception `readSeed` probably raises on a missing file. The check runs before `forgetApp()` and before the server exists. JUnit's `ExternalResource` skips `after()` when `before()` throws, so there is no half-started server to stop and `pulse.server` is never touched.

With `new StubServerRule()`, the field holds `stubs/server/seed.json` and behaviour is identical to the present lines: same file, a free port, and `pulse.server` set to `http://127.0.0.1:<port>`. With `new StubServerRule("stubs/server/no-events.json")` and that file present, the server starts from that file instead. If the file is absent, the test fails immediately with "no seed file at" followed by the absolute path, rather than somewhere inside the seed reader.

The class comment currently says the rule always serves a fresh copy of `stubs/server/seed.json`. That stops being true, so I'll reword it to say this is the default. A test of the rule itself should check that the default constructor still sees the seed organizer's data under `ACCOUNT_ID`. It should also check that a rule given a small custom file exposes only that file's content through `tree()`.

@@ -21,9 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the stub server in-process for one test: a free port, a fresh copy of
- * stubs/server/seed.json, and the pulse.server setting pointing the app at it. The app's
- * singletons (Preferences, AllEvents) outlive a test, so each test starts and ends with them empty.
+ * Runs the stub server in-process for one test: a free port, a fresh copy of a seed file
+ * (stubs/server/seed.json unless the test names another), and the pulse.server setting pointing
+ * the app at it. The app's singletons (Preferences, AllEvents) outlive a test, so each test starts
+ * and ends with them empty.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -31,13 +32,34 @@
     public static final String ACCOUNT_ID = "5066549580791808";
     public static final String EMAIL = "organizer@example.com";
 
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+
+    private final File seed;
     private StubServer server;
     private String previousServer;
 
+    /** Serves stubs/server/seed.json. */
+    public StubServerRule() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Serves the given seed file instead, for a test that needs data the shared seed lacks. The
+     * path is relative to the working directory, as the default one is. ACCOUNT_ID, EMAIL and
+     * signIn() describe the default seed's organizer, so a seed meant for them must keep that
+     * account.
+     */
+    public StubServerRule(String seedPath) {
+        this.seed = new File(seedPath);
+    }
+
     @Override
     protected void before() throws Throwable {
+        if (!seed.isFile()) {
+            fail("no seed file at " + seed.getAbsolutePath());
+        }
         forgetApp();
-        server = new StubServer(StubServer.readSeed(new File("stubs/server/seed.json")));
+        server = new StubServer(StubServer.readSeed(seed));
         int port = server.start(0);
         previousServer = System.getProperty("pulse.server");
         System.setProperty("pulse.server", "http://127.0.0.1:" + port);
